onCreate in the base screen does two separate jobs in one long body: it sets up the layout and bindings, and it creates the per-screen state. The read of the logged-in account is also written out twice, once in onCreate and once in initUser. Make the setup easier to follow and keep the account read in one place. Every screen must behave exactly as it does today.

Right now onCreate reads the ActivityLayoutId annotation and calls setContentView when the annotation is present. It then calls ButterKnife.bind and TitleBarFactory.bind, applies the status bar colour when isForceStatusBarColor says so, and fills preferencesManager, retrofit, user and scanBusiness. The first three steps belong together, because the bind calls look up views in the layout that was just set, and a comment already ties them to each other. They still sit inline with the state setup, so the ordering rule is hard to see. Separately, `user = BearApplication.getLoginAccount();` appears in both onCreate and initUser. If the way the account is read ever changes, both copies have to be kept in step.

I want to move the layout-and-binding steps into a private method, initContentView, and call it first in onCreate. The ordering comment moves with the setContentView call it describes. The account read also moves into a private method, and both onCreate and initUser call it. The order of operations in onCreate stays the same: layout, the two bind calls, the status bar, preferences, Retrofit, user, ScanBusiness. So fields are still bound by the time super.onCreate returns to a subclass, and status bar handling still runs after the content view exists.

The obvious shortcut is to have onCreate call initUser directly. I am avoiding that because initUser is protected. A screen that overrides it, perhaps to refresh other state after a login, would suddenly have that override run during base setup, before its own fields are initialised. Screens that call initUser probably just call it, but a private helper rules the risk out completely. That is why both methods I introduce are private: subclasses see no new API and cannot override them. The existing comment about reading the account once and calling initUser after a login stays true, so I keep it.

Take a screen annotated with @BaseActivity.ActivityLayoutId(R.layout.activity_order_detail). Today and afterwards, onCreate sets that layout, binds it, builds the preferences and Retrofit, reads the account and builds the ScanBusiness, in that order. For a screen with no annotation, both versions skip setContentView and still call both bind methods. A screen that calls initUser after logging someone in still gets `user` replaced with the current login account. getRetrofit and getLoginUser still return the same fields, so adapters that reach into the activity for the Retrofit or the user's id get what they get today.

Nothing outside this class has to change, and no names other screens use are renamed. A test would check three things. An annotated screen ends up with its layout set and its bound fields non-null after super.onCreate. An unannotated screen sets no layout. getLoginUser returns the account active at creation and changes only after initUser.

@@ -59,6 +59,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initContentView();
+        if (isForceStatusBarColor()) {
+            initStatusBar();
+        }
+        preferencesManager = new PreferencesManager(this);
+        retrofit = BaseHttpBuilder.build();
+        // Read only once, here; a screen that logs someone in can call initUser to pick up the new
+        // account.
+        loadLoginUser();
+        scanBusiness = new ScanBusiness();
+    }
+
+    /**
+     * Sets the layout named by ActivityLayoutId, if the screen has one, then binds its views and
+     * title bar into the subclass's fields.
+     */
+    private void initContentView() {
         ActivityLayoutId layoutId = getClass().getAnnotation(ActivityLayoutId.class);
         if (layoutId != null) {
             // This must come before both bind calls, because they look up the views in this
@@ -67,15 +84,6 @@
         }
         ButterKnife.bind(this);
         TitleBarFactory.bind(this);
-        if (isForceStatusBarColor()) {
-            initStatusBar();
-        }
-        preferencesManager = new PreferencesManager(this);
-        retrofit = BaseHttpBuilder.build();
-        // Read only once, here; a screen that logs someone in can call initUser to pick up the new
-        // account.
-        user = BearApplication.getLoginAccount();
-        scanBusiness = new ScanBusiness();
     }
 
     /**
@@ -105,6 +113,14 @@
     }
 
     protected void initUser() {
+        loadLoginUser();
+    }
+
+    /**
+     * The single place that reads the active account; private so that onCreate is not affected by
+     * a subclass that overrides initUser.
+     */
+    private void loadLoginUser() {
         user = BearApplication.getLoginAccount();
     }
 
